On the card top-up and withdrawal amount step, tapping the min or max shortcut or opening the crypto picker leaves the soft keyboard up if it was open, where it can cover what the user needs next. These taps should dismiss it, with everything else unchanged.

The two shortcut chips and the crypto picker each do one thing on a click: they pass an event to onEvent. None of them touches the soft keyboard. If it is up because someone has been typing an amount, it stays up after the tap, although each of these taps means that typing is finished for now. A chip asks for a ready-made amount, and the picker moves on to choosing a crypto, so the keyboard only takes up space that the rest of the step or the selection probably needs.

I want the hide call in the three click callbacks, just before the event goes out. Handling it wherever the events are processed would push a purely visual concern into code that probably has no business knowing about the keyboard. Clearing focus instead would also close the keyboard, but it goes further than needed: hiding alone leaves the field's focus as it is, and a tap on the field brings the keyboard back for someone who wants to adjust the amount a chip has filled in.

Take a user who has typed 25 and taps the min chip. At present onEvent receives OnMinChipClicked and the keyboard remains. With the change the keyboard is told to hide, and then onEvent receives the same OnMinChipClicked. The picker goes the same way with OnCryptoSelectClicked. The controller may be null, so the call has to be a safe one; in that case, or when the keyboard is already closed, the tap amounts to just the event, as it does today.

The comments above the chips and the picker describe what a click does, and the one saying the chip callbacks only emit events would become false, so both need new wording. A UI test should supply a fake keyboard controller and check that each of the three taps calls hide once and still emits exactly one event of the right kind. It should also run the taps with no controller and expect the same events.

@@ -163,14 +163,20 @@
                 }
             }
         }
-        // The chips receive the min and max limits as formatted strings. Their callbacks only emit
+        // The chips get formatted min and max limits. Their callbacks hide the keyboard and emit
         // OnMinChipClicked or OnMaxChipClicked, so filling in the amount is up to whoever handles
         // those events, and the field changes when amountText in state changes.
         ShortcutButtons(
             state.minLoadUnloadAmount.toFormattedString(),
             state.maxLoadUnloadAmount.toFormattedString(),
-            { onEvent(VirtualCardLoadUnloadMoneyContract.Event.OnMinChipClicked) },
-            { onEvent(VirtualCardLoadUnloadMoneyContract.Event.OnMaxChipClicked) },
+            {
+                keyboardController?.hide()
+                onEvent(VirtualCardLoadUnloadMoneyContract.Event.OnMinChipClicked)
+            },
+            {
+                keyboardController?.hide()
+                onEvent(VirtualCardLoadUnloadMoneyContract.Event.OnMaxChipClicked)
+            },
             Modifier.padding(vertical = 8.dp)
         )
         Spacer(modifier = Modifier.height(26.dp))
@@ -187,13 +193,16 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
-        // Unlike the card-currency picker, this one is interactive: clicking emits
+        // Unlike the card-currency picker, this one reacts: clicking hides the keyboard and emits
         // OnCryptoSelectClicked. The choice is made elsewhere and comes back as selectedCrypto in
         // the state.
         PickerButton(
             Modifier.height(52.dp),
             true,
-            onClick = { onEvent(VirtualCardLoadUnloadMoneyContract.Event.OnCryptoSelectClicked) },
+            onClick = {
+                keyboardController?.hide()
+                onEvent(VirtualCardLoadUnloadMoneyContract.Event.OnCryptoSelectClicked)
+            },
             trailingIcon = {
                 Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
             }
